A caller that asks for the login state cannot tell how the query ended. When the device is offline the callback never fires, so a waiting screen waits forever. A server answer of "not logged in" and a reply that cannot be parsed both arrive as the same success with no data, and transport failures come in on whatever thread the HTTP layer uses. Callers need a way to run the same query and always be told, on the main thread, which of these endings happened. Existing getLoginInfo callers must see exactly what they see today.

The query has more endings than its callback can express. According to the class comment, a reply with returnCode "0" and a data object gives callback(true, result), any other reply gives callback(true, null), and a transport failure gives callback(false, message). Being offline is a further ending, and it gives nothing at all: doNetwork simply returns after the connectivity check.

The offline case hurts most. By the time the connectivity check runs, cleanOnlyLoginInfo has already been called, so the stored login is gone. The caller has therefore had its state changed and is not told. A screen that shows a spinner until the callback arrives has no signal to stop on, and its only remedy is to guess with a timer of its own.

The second gap is that callback(true, null) covers two different situations. One is a readable reply that carries no login, where the sensible reaction is to send the user to the login page. The other is a reply that makes the parsing throw, which the catch block logs before control falls to the shared fallback. There a retry makes more sense than a login page. With only true and null in hand, the caller cannot choose between them.

The third is threading. The failure path calls the callback directly inside onFailed, on whatever thread HttpCallback2 uses, whereas the class comment says parsed replies are posted to the main thread. A caller that touches views in its callback has to handle both cases. For a new way of asking I want one rule: the answer always comes on the main thread.

The obvious shortcut is to repair getLoginInfo itself by calling its callback when offline. I decide against that. ADOpenPluginManager already obtains this singleton, and it probably passes a callback written around today's behaviour. A sudden callback(false, ...) while offline, or a failure arriving on another thread, could start a path that never ran before. The existing method has to keep its results, its silence and its threads, so the better answer has to be something a caller opts into.

So I add a second entry point, queryLoginStatus, which takes a LoginQueryListener with a single method receiving a LoginQueryOutcome and a detail string. The outcomes are LOGGED_IN, NOT_LOGGED_IN, BAD_REPLY, OFFLINE and REQUEST_FAILED. An enum with one method suits this better than five separate methods: a caller that only wants to hide a spinner does that once, and one that cares about the difference can switch on the value.

I give it a different name on purpose instead of overloading getLoginInfo. An overload differing only in the last parameter type would make a call with a literal null ambiguous, and the present code accepts a null callback, since it checks for one before calling it. If RouteCallback has a single method, a lambda argument could run into the same trouble. A separate name removes the question for every existing call site.

The detail string follows one simple rule. For the three endings where the server replied, it is the raw reply, which is also what getLoginInfo hands over on a login. For a transport failure it is the same error text the callback gets. Offline there is nothing to quote, so it is null. For NOT_LOGGED_IN this already gives the caller more than today, because it can look at the returnCode itself.

Both entry points share doNetwork, which gains a listener parameter next to the callback. getLoginInfo passes null for the listener and queryLoginStatus passes null for the callback, so each run reports to one party at most. Copying the request into a second method would leave two versions of the headers and the parsing to keep aligned. Wrapping the RouteCallback in a listener would mean the wrapper had to reproduce the silent offline case and the unposted failure, which is harder to read than two parameters.

A small helper, notifyOutcome, returns when there is no listener and otherwise posts to mHandler. Because every ending goes through it, the main-thread promise is kept in one place. With a null listener it does nothing, so the added calls leave a getLoginInfo run as it was: the offline branch still returns without calling its callback, and onFailed still calls it directly.

Placement decides whether a listener hears exactly one outcome per reply. LOGGED_IN is reported just before the early return that skips the fallback. NOT_LOGGED_IN is the last statement of the try block, reached only when nothing has thrown and no login was found. BAD_REPLY sits in the catch. The catch takes any Exception, so it also covers a failure while the login is being stored; I therefore describe that outcome as a reply that could not be processed and not merely as malformed JSON.

Take the reply {"returnCode":"1"}. Today getLoginInfo delivers callback(true, null), and it does the same for the cut-off text {"returnCode": because the parser throws and the fallback runs. Through queryLoginStatus the first gives NOT_LOGGED_IN with the reply as detail, and the second gives BAD_REPLY with the cut-off text. With no network, getLoginInfo still gives nothing, while the listener receives OFFLINE and null. For a transport failure with the text "timeout", the callback gets false and "timeout" on the HTTP thread, and the listener gets REQUEST_FAILED and "timeout" on the main one.

Some comments need care alongside the code. The note in the offline branch says a waiting caller gets no answer, which from now on holds only for the RouteCallback. The note in onFailed about not posting through mHandler likewise has to speak of the callback alone. The class comment should mention the second entry point and say plainly that the plain callback stays silent offline. The new method's own comment should warn that it, too, clears the stored login first, since a caller might take a status query for a read-only one.

Tests should pin down both sides. For queryLoginStatus: each of the five endings gives exactly one call, with the expected outcome and detail, on the main looper, and a null listener is harmless. A returnCode of "0" without a data object belongs under NOT_LOGGED_IN and deserves its own case. For getLoginInfo: no callback when offline, callback(true, null) for both the refused and the unparsable reply, and the failure text delivered without a post. Those last checks guard the promise that existing callers notice nothing.

@@ -4,7 +4,9 @@
  * stored login, returns if offline, builds the headers and sends the request. The success handler
  * parses the reply on another pool thread and posts the callback to the main thread. A reply with
  * returnCode "0" and a data object gives callback(true, result), any other reply gives
- * callback(true, null), and a transport failure gives callback(false, message).
+ * callback(true, null), and a transport failure gives callback(false, message). When offline that
+ * callback is never called. queryLoginStatus runs the same query for a LoginQueryListener instead,
+ * which is told on the main thread how the query ended, being offline included.
  */
 package com.pingan.mini.sdk.module.login;
 
@@ -43,6 +45,41 @@
     private static final String TAG = "ADGetLoginInfoManager";
 
     /**
+     * The ways a query started by queryLoginStatus can end.
+     */
+    public enum LoginQueryOutcome {
+        /**
+         * The server confirmed the login, and it was stored in ADLoginManager before this is
+         * reported. The detail is the raw reply.
+         */
+        LOGGED_IN,
+        /**
+         * The reply was readable but carries no login. The detail is the raw reply.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The reply could not be processed, for example because it is malformed JSON. The detail
+         * is the raw reply.
+         */
+        BAD_REPLY,
+        /**
+         * There was no network, so no request was sent. The detail is null.
+         */
+        OFFLINE,
+        /**
+         * The request failed in transport. The detail is the error text.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the ending of a query started by queryLoginStatus, always on the main thread.
+     */
+    public interface LoginQueryListener {
+        void onLoginQueryFinished(LoginQueryOutcome outcome, String detail);
+    }
+
+    /**
      * The instance is built once, when getInstance first touches this nested class.
      */
     private static class SingletonHolder {
@@ -66,18 +103,54 @@
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                doNetwork(context, token, callback);
-            }
-        });
-    }
-
-    private void doNetwork(Context context, String token, RouteCallback callback) {
+                doNetwork(context, token, callback, null);
+            }
+        });
+    }
+
+    /**
+     * Runs the same query as getLoginInfo, but tells the listener which way it ended. Like
+     * getLoginInfo it returns at once and clears the stored login before asking the server, so it
+     * is not a read-only check. The name differs from getLoginInfo so that calls passing a null
+     * callback there stay unambiguous.
+     */
+    public void queryLoginStatus(final Context context, final String token, final LoginQueryListener listener) {
+        MiniLogger.info(TAG, "queryLoginStatus");
+        ThreadPools.getCachedExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                doNetwork(context, token, null, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing when there is no listener.
+     */
+    private void notifyOutcome(final LoginQueryListener listener, final LoginQueryOutcome outcome, final String detail) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginQueryFinished(outcome, detail);
+            }
+        });
+    }
+
+    /**
+     * Serves both entry points: getLoginInfo passes only a callback, queryLoginStatus only a
+     * listener. Either may be null.
+     */
+    private void doNetwork(Context context, String token, RouteCallback callback, LoginQueryListener listener) {
         //每次去认证登录前重置登录信息
         ADLoginManager.getInstance().cleanOnlyLoginInfo();
         // 1.判断无网络，就不需要查询登录信息了
         if (!NetworkUtil.isNetworkConnected(context)) {
-            // When offline, the stored login has already been cleared above and the callback is
-            // never called, so a caller waiting on it gets no answer.
+            // When offline, the stored login has already been cleared above and the RouteCallback
+            // is never called, so a caller waiting on it gets no answer. Only a listener is told.
+            notifyOutcome(listener, LoginQueryOutcome.OFFLINE, null);
             return;
         }
 
@@ -111,7 +184,8 @@
             @Override
             public void onFailed(int code, String throwable) {
                 MiniLogger.info("getLoginInfo", "fail:" + code + "/" + throwable);
-                // Not posted through mHandler, so the failure reaches the caller on whatever
+                notifyOutcome(listener, LoginQueryOutcome.REQUEST_FAILED, throwable);
+                // The callback is not posted through mHandler, so the failure reaches it on whatever
                 // thread HttpCallback2 uses, with the error text as the message.
                 if (callback != null) {
                     callback.callback(false, throwable);
@@ -157,14 +231,19 @@
                                             }
                                         });
                                     }
+                                    notifyOutcome(listener, LoginQueryOutcome.LOGGED_IN, result);
                                     // Returning here skips the fallback post below, so the caller
                                     // gets exactly one callback.
                                     return;
                                 }
                             }
+                            // Last statement of the try, so a listener never gets both this and
+                            // BAD_REPLY for one reply.
+                            notifyOutcome(listener, LoginQueryOutcome.NOT_LOGGED_IN, result);
                             //不管是什么异常 都返回 isSuccess=true 的数据，标识结束
                         } catch (Exception e) {
                             MiniLogger.error(e);
+                            notifyOutcome(listener, LoginQueryOutcome.BAD_REPLY, result);
                         }
 
                         // Every outcome that is not a login reaches this point, caught exceptions
